The prompt tests repeat the same few steps in almost every case: starting the main screen, saving pictures and then letting looper time pass, pressing back and looking up the exit dialog, and digging the next started intent out of the shadow to compare its target or its store link. The store link is also spelled out twice, and the five-star case checks less of it than the rating case does. I want each of these steps written once and checked the same way everywhere. Then a new prompt case reads as its scenario, and a wrong or missing intent fails as an assertion rather than a crash.

Every test in this class starts the main screen with `AndroidHost.start(SlideMainActivity.class, null)`, and it appears six times. The two prompt tests also pair a `FreshInstall.savePictures(RuntimeEnvironment.getApplication(), n)` call with the start and a `wait(ms)` right after it. The two exit tests each do `main.onBackPressed()` followed by `dialog(main)`, and the five-star test does it a second time. The scenarios are what matter in these tests, and they get lost in that repeated setup.

The intent checks have the same problem and are uneven as well. The VIP test and the feedback test both take `shadowOf(main).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class name. The rating test checks the store intent in full, both `Intent.ACTION_VIEW` and the `"market://details?id=" + main.getPackageName()` data string. The five-star test builds the same string again but only compares `getDataString()`. Its own comment says the five-star choice "opens the same store details page as the rating prompt", yet the test does not check that claim as strictly as the rating test does.

When no activity was started, `getNextStartedActivity()` returns null. Today that surfaces as a NullPointerException from `getComponent()` or `getAction()`. The test still fails, but the trace points at a dereference in the test and not at the real cause, which is that the click started nothing.

I plan five small private helpers next to `dialog`, `text` and `wait`. `startMain()` wraps the plain start. `startWithPictures(pictures, ms)` saves the pictures, starts the screen and idles the looper for `ms`. `exitDialog(main)` presses back and returns `dialog(main)`. `assertStarted(activity, target)` fetches the next started intent, asserts it is there and has a component, compares the class name, and returns the intent. `assertOpensStore(activity)` fetches the next intent, asserts it is there, and checks both the action and the store link built from the activity's package name.

The picture-saving helper declares `throws Exception`. The two tests that call it already declare that, so their signatures stay as they are. The tests that only call `startMain()` need no change to their signatures.

I also considered one helper that takes an optional picture count and an optional wait, and using it for every start. The exit tests do not move the looper before pressing back, though, and running `idleFor` with zero would still run whatever is due right away. That could change what is on screen when `onBackPressed` runs. So the plain start stays separate, and looper time only passes where a test asks for it.

The second start in the rating test uses `startMain()` plus an explicit `wait(3000)` rather than `startWithPictures`. That start must not save more pictures, because the point is that the saved picture from the first half is still there and the daily limit alone keeps the prompt away. Passing 0 to the picture helper would hide that intent behind a number. The `promptsWaitForSavedPictures` test follows the same pattern with `wait(60000)`.

Here is the VIP case under the current lines. Six pictures are saved, the activity starts, and 10 ms pass. The third button's click then yields an intent whose class name is compared with `NewUnlockActivity`. With the helpers, `startWithPictures(6, 10)` performs exactly those three steps in that order, and `assertStarted(main, NewUnlockActivity.class)` does the same comparison after first asserting that an intent exists. If the button started nothing, the current lines throw a NullPointerException. The new lines fail on the `assertTrue` inside `assertStarted`, named in the stack by that helper.

Here is the five-star case. Today, once the two-way choice is shown and `two_btn` is clicked, only the data string must equal `market://details?id=` plus the package name. With `assertOpensStore(main)`, the action must also be `Intent.ACTION_VIEW`. The rating prompt's first button already passes that check in the rating test. The five-star button probably goes through the same store-opening code, which is what the comment in that test claims. So this is a sharper check of something the test already asserts in words, not a new expectation out of nowhere. No check is dropped: every assertion the tests make today is still made, either inline or inside a helper.

The feedback test needs the intent it captured, because it passes it on to `AndroidHost.start(FeedbackActivity.class, open)`. For that reason `assertStarted` returns the intent and is not a plain void assertion. The VIP test simply ignores the return value. The rating test used to keep a local `store` variable only for its two assertions, and that variable goes away.

The exit dialog helper changes nothing about how the dialog is found. `dialog` still requires a shown `one_btn` and climbs two parents. `exitDialog` only puts the back press in front of it, so the comment about the depth assumption stays accurate. In the five-star test, the second lookup becomes `dialog = exitDialog(main)` after the existing `wait(1000)` for the closing animation, so the sequence of back press, then lookup, then assertions is the same as before.

The comments stay true as they are. The rating test's comment about one picture and 3000 ms still describes what `startWithPictures(1, 3000)` does. The VIP test's comment about six pictures and 10 ms describes `startWithPictures(6, 10)`. The helper Javadoc states that the looper is not moved by `startMain()`, so readers of the exit tests know why no time passes there. The imports are unchanged: `RuntimeEnvironment`, `Intent` and `shadowOf` are all still used, now partly inside the helpers. The target parameter of `assertStarted` is typed `Class<?>` so it accepts any class without assuming more about `NewUnlockActivity` than the test already does.

@@ -48,36 +48,30 @@
     public void vipReminderOpensUnlockScreen() throws Exception {
         // With six saved pictures and only 10 ms of looper time, the VIP reminder is the prompt
         // that comes up, and its third button starts NewUnlockActivity.
-        FreshInstall.savePictures(RuntimeEnvironment.getApplication(), 6);
-        SlideMainActivity main = AndroidHost.start(SlideMainActivity.class, null);
-        wait(10);
+        SlideMainActivity main = startWithPictures(6, 10);
         View dialog = dialog(main);
         assertEquals(main.getString(R.string.goviptext), text(dialog, R.id.text_tv));
         assertEquals(main.getString(R.string.updatevip), text(dialog, R.id.three_btn));
         dialog.findViewById(R.id.three_btn).performClick();
-        assertEquals(NewUnlockActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, NewUnlockActivity.class);
     }
 
     @Test
     public void ratingPromptOpensStoreAtMostOncePerDay() throws Exception {
         // One saved picture and 3000 ms of looper time bring up the rating prompt instead. Its
         // first button opens the store details page for this package and sets isGood.
-        FreshInstall.savePictures(RuntimeEnvironment.getApplication(), 1);
-        SlideMainActivity main = AndroidHost.start(SlideMainActivity.class, null);
-        wait(3000);
+        SlideMainActivity main = startWithPictures(1, 3000);
         View dialog = dialog(main);
         assertEquals(main.getString(R.string.goodtitle), text(dialog, R.id.title_tv));
         dialog.findViewById(R.id.one_btn).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertOpensStore(main);
         assertTrue(PreferenceUtil.getInstance(main).getBoolean("isGood", false));
 
         // not rated, asked today already: the next start stays quiet
         PreferenceUtil.getInstance(main).putBoolean("isGood", false);
         // isGood was set back to false just above, so the quiet second start shows that the daily
         // limit is kept apart from the rated flag.
-        SlideMainActivity again = AndroidHost.start(SlideMainActivity.class, null);
+        SlideMainActivity again = startMain();
         wait(3000);
         assertNull(again.findViewById(R.id.one_btn));
     }
@@ -85,18 +79,17 @@
     @Test
     public void promptsWaitForSavedPictures() {
         // No pictures are saved here, so even a full minute of simulated time brings up no prompt.
-        SlideMainActivity main = AndroidHost.start(SlideMainActivity.class, null);
+        SlideMainActivity main = startMain();
         wait(60000);
         assertNull(main.findViewById(R.id.one_btn));
     }
 
     @Test
     public void exitDialogLeadsToFeedback() {
-        SlideMainActivity main = AndroidHost.start(SlideMainActivity.class, null);
+        SlideMainActivity main = startMain();
         // On a fresh install the back press opens the exit dialog asking for a rating instead of
         // closing the screen.
-        main.onBackPressed();
-        View dialog = dialog(main);
+        View dialog = exitDialog(main);
         assertEquals(main.getString(R.string.pleasegood), text(dialog, R.id.text_tv));
         dialog.findViewById(R.id.one_btn).performClick(); // 去评价: asks which way
         // The same dialog root relabels its first two buttons and hides the third, so `dialog`
@@ -106,8 +99,7 @@
         assertFalse(dialog.findViewById(R.id.three_btn).isShown());
         dialog.findViewById(R.id.one_btn).performClick(); // 我要吐槽
         // The feedback choice starts FeedbackActivity and records isExitGood, checked below.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(main, FeedbackActivity.class);
         assertTrue(PreferenceUtil.getInstance(main).getBoolean("isExitGood", false));
 
         // The captured intent is reused so FeedbackActivity gets exactly what the exit dialog
@@ -128,24 +120,60 @@
 
     @Test
     public void exitDialogAfterFiveStarsOnlyConfirms() {
-        SlideMainActivity main = AndroidHost.start(SlideMainActivity.class, null);
-        main.onBackPressed();
-        View dialog = dialog(main);
+        SlideMainActivity main = startMain();
+        View dialog = exitDialog(main);
         // The first click switches the dialog to the two-way choice, as in the previous test.
         dialog.findViewById(R.id.one_btn).performClick();
         dialog.findViewById(R.id.two_btn).performClick(); // 五星好评
         // The five-star choice opens the same store details page as the rating prompt.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStore(main);
         wait(1000); // the dialog's closing animation
 
         // After five stars, a second back press shows only a plain exit confirmation: OK first,
         // the second button hidden, cancel third.
-        main.onBackPressed();
-        dialog = dialog(main);
+        dialog = exitDialog(main);
         assertEquals(main.getString(R.string.sureexit), text(dialog, R.id.text_tv));
         assertEquals(main.getString(R.string.ok), text(dialog, R.id.one_btn));
         assertFalse(dialog.findViewById(R.id.two_btn).isShown());
         assertEquals(main.getString(R.string.cancel), text(dialog, R.id.three_btn));
+    }
+
+    /** Starts the main screen with whatever pictures are saved, without moving the looper. */
+    private static SlideMainActivity startMain() {
+        return AndroidHost.start(SlideMainActivity.class, null);
+    }
+
+    /**
+     * Saves {@code pictures} pictures, starts the main screen and lets {@code ms} of looper time
+     * pass, so that a delayed prompt has had its chance to appear.
+     */
+    private static SlideMainActivity startWithPictures(int pictures, int ms) throws Exception {
+        FreshInstall.savePictures(RuntimeEnvironment.getApplication(), pictures);
+        SlideMainActivity main = startMain();
+        wait(ms);
+        return main;
+    }
+
+    /** Presses back on the main screen and returns the exit dialog that comes up. */
+    private static View exitDialog(SlideMainActivity main) {
+        main.onBackPressed();
+        return dialog(main);
+    }
+
+    /** The next started intent, checked to be there and to target {@code target}. */
+    private static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started != null && started.getComponent() != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the next started intent views this package's store details page. */
+    private static void assertOpensStore(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue(store != null);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 
     /** The prompt dialog on screen (its root holds the text and the three buttons). */
